The launcher's start-up sequence is harder to follow than it should be. The resources, looper and graphics modes are each looked up twice, once to build the sandbox and again for the start-up summary line, while the SQLite mode is looked up once and kept. Nothing but care keeps the summary in step with the sandbox it describes. The reading of the build properties also sits in the middle of the sequence, between the configuration and the SDK choice. Tidy this so each mode has one source and the manifest details stand apart. Behaviour and printed text must stay the same.

The start-up code here is a straight sequence: get the configuration, build an AndroidManifest, pick an SDK, build the sandbox, print a summary, launch. Two things get in the way of reading it that way. One is a repeated lookup of the modes, the other is a block of file handling dropped into the middle of the steps. Both are matters of structure, since the values that come out today are right.

The modes are the clearer case. The call to getAndroidSandbox takes four of them. For SQLite it is given the local sqliteMode, which is also what updateModes receives and what the summary prints. For the other three it is given configuration.get(ResourcesMode.Mode.class), configuration.get(LooperMode.Mode.class) and configuration.get(GraphicsMode.Mode.class) directly, and the println then asks the configuration for the same three again. So one mode follows one convention and three follow another, for no reason the code gives.

The cost is that the summary line is only a parallel claim about the sandbox. If someone later overrides the graphics mode at the sandbox call, say to force a value for one kind of run, the println would go on reporting what the configuration says. That line exists to tell the user which modes are in effect, so it should print the very values that were handed over. The existing sqliteMode local already shows how to do that, and I extend it to the other three.

I declare resourcesMode, looperMode, sqliteMode and graphicsMode together, just before the sandbox is obtained, in the order getAndroidSandbox takes them. The argument list then reads as four plain names, and the summary uses the same four. I considered a small holder object for the modes, but the values are used only within this one sequence, and a new type would be more to read than the four locals it replaces.

The manifest block is the second matter. It creates a Properties object, opens a classpath resource, loads it, and passes three of its entries to a constructor with six arguments. buildProps serves nothing in the neighbouring steps, which only want the finished manifest for selectSdks. I move the whole of it into a private static method, readManifest, so the sequence says what it obtains and the method says from where. The comment about the classpath file becomes that method's Javadoc, because its phrase about the manifest below would no longer fit in its old position.

Failure behaviour has to carry over exactly. The present try-with-resources has no catch, so an IOException from load goes straight out of the entry point. The new method declares IOException and catches nothing, so the same exception leaves by the same route, and that is why java.io.IOException needs importing. If the resource is absent, getResourceAsStream returns null and load fails with a NullPointerException, both now and afterwards. I leave that alone, since a friendlier message would be a different result and not a tidier form of this one.

Order matters a little too. The manifest is still read after the Config is taken from the configuration and before the SDK is picked, so a missing properties file still stops the run at the same step. The three extra mode lookups now come slightly earlier, ahead of fetching the SandboxManager from the injector. Configuration.get should be a plain lookup of an already computed value, so moving it ought to make no difference; the sqliteMode lookup already sits at that point today.

Take a run where the SDK level is 34 and the modes are BINARY, PAUSED, LEGACY for SQLite and NATIVE for graphics. Under the present lines the summary is sdk=34 resources=BINARY looper=PAUSED sqlite=LEGACY graphics=NATIVE, with three of those values fetched a second time while the string is put together. Under the new lines the text is the same, character for character, and each value is the one passed to getAndroidSandbox. With graphics at LEGACY instead, only the last word differs, in both forms.

For the manifest, suppose android_custom_package holds com.example.app. Today that string is the fifth constructor argument, after the merged manifest path, two nulls and an empty list, and before the resource APK path. In readManifest the arguments are the same six in the same order. I keep the two nulls as they are, because whatever the constructor makes of them is not in question here.

As for checking, the useful thing to pin down is the summary line: its labels, their order and the spacing between them, for one run with default modes and one with the graphics mode set to NATIVE. A plain launch that gets as far as printing that line also shows that the manifest was read and accepted by the SDK picker. Beyond that, compilation covers most of the risk, since every mode has its own type and two of them cannot be swapped in the argument list unnoticed.

@@ -1,6 +1,7 @@
 package com.sydalio.nhbbs.tools;
 
 import com.sydalio.nhbbs.backend.BackendStandIn;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -68,20 +69,7 @@
             .getConfig(AppMain.class, AppMain.class.getMethod("main", String[].class));
     Config config = configuration.get(Config.class);
 
-    Properties buildProps = new Properties();
-    // This classpath file names the merged manifest, the custom package and the aapt resource APK
-    // that the manifest below is built from.
-    try (InputStream in = AppMain.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
-      buildProps.load(in);
-    }
-    AndroidManifest manifest =
-        new AndroidManifest(
-            Paths.get(buildProps.getProperty("android_merged_manifest")),
-            null,
-            null,
-            Collections.emptyList(),
-            buildProps.getProperty("android_custom_package"),
-            Paths.get(buildProps.getProperty("android_resource_apk")));
+    AndroidManifest manifest = readManifest();
 
     // Only the first SDK the picker selects is used.
     Sdk sdk = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest).get(0);
@@ -94,17 +82,21 @@
     androidConfigurer.configure(icb, interceptors);
     androidConfigurer.withConfig(icb, config);
 
+    // Read once: the sandbox is built with these values and the summary line prints the same ones.
+    ResourcesMode.Mode resourcesMode = configuration.get(ResourcesMode.Mode.class);
+    LooperMode.Mode looperMode = configuration.get(LooperMode.Mode.class);
     SQLiteMode.Mode sqliteMode = configuration.get(SQLiteMode.Mode.class);
+    GraphicsMode.Mode graphicsMode = configuration.get(GraphicsMode.Mode.class);
     AndroidSandbox sandbox =
         injector
             .getInstance(SandboxManager.class)
             .getAndroidSandbox(
                 icb.build(),
                 sdk,
-                configuration.get(ResourcesMode.Mode.class),
-                configuration.get(LooperMode.Mode.class),
+                resourcesMode,
+                looperMode,
                 sqliteMode,
-                configuration.get(GraphicsMode.Mode.class));
+                graphicsMode);
     sandbox.updateModes(sqliteMode);
 
     ShadowMap shadowMap =
@@ -123,9 +115,8 @@
         interceptors);
 
     System.out.println(
-        "sdk=" + sdk.getApiLevel() + " resources=" + configuration.get(ResourcesMode.Mode.class)
-            + " looper=" + configuration.get(LooperMode.Mode.class) + " sqlite=" + sqliteMode
-            + " graphics=" + configuration.get(GraphicsMode.Mode.class));
+        "sdk=" + sdk.getApiLevel() + " resources=" + resourcesMode + " looper=" + looperMode
+            + " sqlite=" + sqliteMode + " graphics=" + graphicsMode);
     // Stays 1 unless the launch returns without a RuntimeException; it becomes the exit code.
     int status = 1;
     try {
@@ -164,5 +155,24 @@
     System.exit(status);
   }
 
+  /**
+   * Builds the app's manifest from test_config.properties, the classpath file that names the merged
+   * manifest, the custom package and the aapt resource APK.
+   */
+  private static AndroidManifest readManifest() throws IOException {
+    Properties buildProps = new Properties();
+    try (InputStream in =
+        AppMain.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+      buildProps.load(in);
+    }
+    return new AndroidManifest(
+        Paths.get(buildProps.getProperty("android_merged_manifest")),
+        null,
+        null,
+        Collections.emptyList(),
+        buildProps.getProperty("android_custom_package"),
+        Paths.get(buildProps.getProperty("android_resource_apk")));
+  }
+
   private AppMain() {}
 }
